A group sync works out exactly what changed: which groups and docs are new, which were updated, and which disappeared. None of this outlives the run, though. The new counts only go to log lines, and the change flags stay local to the end of the run. A caller that starts a sync cannot tell afterwards how many new groups or docs arrived, or whether anything changed at all. It therefore cannot show a "new items" hint or skip its own refresh. After a run, the task should answer these questions, including whether it was the first sync.

The sync already computes everything a caller would want to know, but only internally. In matchGroups, the loop counts fetched groups that have no stored counterpart in a local numNew. That number ends up only in a Track line, "New groups: %d". matchDocs keeps its own local numNew for docs that had no stored copy, and it is logged per group as "New group docs: %d (%s)". Updated and removed ids go into groupChanges and docChanges. afterRequest turns those into two local booleans, hasGroupChanges and hasDocChanges, which decide whether to post an adapter and submit a BatchSaveTask. Once afterRequest returns, a caller holding the task has no way to ask what happened.

The task is built from several places: a debug page, the background sync, the groups activity, and a helper in GroupUtils. The activity and the background sync are the obvious consumers of a summary. The activity could show how many new groups or docs came in, and the background sync could decide whether anything is worth surfacing. The feature rests entirely on this file's own job, which is diffing the stored group list against the server. So the summary belongs here, next to the code that computes it.

I keep the summary in plain int fields plus a boolean on the task: new groups, updated groups, removed groups, new docs, updated docs, removed docs, and whether anything changed. Public getters read them, along with an accessor for firstSync. Another option would be to expose groupChanges and docChanges directly, since they are already protected. But that hands callers mutable state that the BatchSaveTask has just been given to persist. It would also make every caller re-derive counts from SyncState's internals. Plain numbers are safer and easier to use.

The two new counts accumulate across calls. matchGroups runs once per execute, but matchDocs runs once per fetched group. So I add each local numNew into a field right where it is already computed, next to the existing log lines. That keeps the new figures identical to what is logged today. Because the fields accumulate, execute resets both new counts at the start, alongside the fresh SyncState objects. That way a second run of the same task object cannot add to stale figures.

The updated and removed counts come from the id collections after all matching is done. afterRequest is the natural place for them, because it already reads the SyncState objects. There, I also store the combined hasGroupChanges || hasDocChanges in the changed field before the existing branch uses the two booleans. I count distinct ids rather than taking collection sizes. The same group id can be added to groupChanges.updatedIds twice: once when isSameGroup fails in matchGroups, and again when matchGroupDates sees a newer modified date. Likewise, a doc id can be added once for curr2.test(prev2) and again for a newer updated date. I do not want to depend on updatedIds being a set, so a small helper copies the ids into a HashSet and returns its size, treating null as zero. That needs imports for Collection and HashSet.

The first sync needs a decision. matchGroups increments numNew for every unstored group even when firstSync is true, although on a first sync it does not set Group.FLAG_NEW. matchDocs does the same: numNew goes up, but GroupDoc.STATE_NEW is not set. I keep the counts matching the logs, meaning "had no stored copy", and expose isFirstSync so a caller can discount them. Suppressing the counts on a first sync would quietly make them disagree with the log lines. It would also hide useful information from the debug page.

One consequence is worth stating in the field comment. Docs of a group that is new to the store all count as new docs, because matchDocs starts from an empty prevDocs list when prev is null. So every fresh doc fails removeByObjectId and increments numNew. The removed doc count covers only docs recorded by matchDocs. These are leftovers of a stored group that was fetched again, not docs of groups that applyRemovals drops. That follows directly from where docChanges.removedIds is filled, and the getter documentation says so.

The changed flag mirrors exactly what afterRequest uses, not the counts. SyncState.hasChanges probably looks at updatedIds and removedIds. But I do not derive the flag from my counts, because the decision to post and save should stay the single source of truth. In particular, firstSync forces a post even when changed is false. The two stay separate, and a caller can combine them.

Before the task has run, all getters return zero or false, because the fields are uninitialised ints and booleans. That is a sensible answer for "nothing known yet", and it needs no null checks on groupChanges. The fields are written during execute and read by callers after the task completes. That is probably on the same receiver path the activity already uses. So I do not add synchronisation; the task's existing completion handoff should provide the ordering.

Here is an example with a non-null latest date. Stored groups are G1 with docs A and B, plus G2. The server returns G1 with docs B and C, plus a brand-new G3 without docs, and snapshot.names holds G1 and G3. Assume G1 passes isSameGroup, B's test against its stored copy is false, and no date is newer. Today the log shows "New groups: 1" and "New group docs: 1 (G1)". groupChanges.removedIds ends up holding G2, docChanges.removedIds holds A, and the caller learns none of it. With the change, getNewGroupCount returns 1, getNewDocCount 1, getRemovedGroupCount 1, getRemovedDocCount 1, and both updated counts 0. hasSyncChanges is true, assuming hasChanges reports removals, which is probably the case.

Now a second example: G1 now differs from its stored copy and also carries a newer modified date. Today its id goes into groupChanges.updatedIds from both matchGroups and matchGroupDates. A size-based count could report 2. With distinct counting, getUpdatedGroupCount reports 1, which is what a user-facing "1 group updated" needs.

Nothing that callers pass or receive today changes. The constructor, execute, afterRequest's posting and saving, the log texts, and the sort order all stay as they are. The new members are purely additive. I name the change accessor hasSyncChanges rather than a more generic hasChanges, to lower the chance of clashing with something ListTask may already define.

A test should run the sync against a stubbed fetch for the two scenarios above and check each getter. It should also pin down that a first sync reports isFirstSync true, with new counts equal to the number of fetched groups and docs. Running the same task object twice should not double the new counts. Finally, getters on a task that never ran should return zero and false.

@@ -32,8 +32,10 @@
 import com.jalnetor.commons.utils.Lists;
 import com.jalnetor.yura.commons.util.CollectionUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,23 @@
      * and docs are not flagged as new.
      */
     private boolean firstSync;
+    /**
+     * Summary of the last run. The new counts are added up in matchGroups and matchDocs and count
+     * groups and docs that had no stored copy, also on a first sync, so every doc of a group new to
+     * the store counts as a new doc. The updated and removed counts are distinct ids taken from
+     * groupChanges and docChanges in afterRequest; removed docs only cover stored docs of groups
+     * that were fetched again.
+     */
+    private int newGroupCount;
+    private int updatedGroupCount;
+    private int removedGroupCount;
+    private int newDocCount;
+    private int updatedDocCount;
+    private int removedDocCount;
+    /**
+     * Set in afterRequest from the group and doc changes; a first sync alone does not make it true.
+     */
+    private boolean changed;
 
     public GroupSyncTask(List<Group> groups, EventReceiver receiver) {
         super(receiver);
@@ -69,6 +88,8 @@
         groupChanges = new SyncState<Group>();
         docChanges = new SyncState<GroupDoc>();
         docChanges.values = Lists.newArrayList();
+        newGroupCount = 0;
+        newDocCount = 0;
 
         MultiQuery fql = GraphRequest.getInstance().getFql();
 
@@ -129,6 +150,12 @@
 
         boolean hasGroupChanges = groupChanges.hasChanges();
         boolean hasDocChanges = docChanges.hasChanges();
+        changed = hasGroupChanges || hasDocChanges;
+
+        updatedGroupCount = countDistinct(groupChanges.updatedIds);
+        removedGroupCount = countDistinct(groupChanges.removedIds);
+        updatedDocCount = countDistinct(docChanges.updatedIds);
+        removedDocCount = countDistinct(docChanges.removedIds);
 
         // firstSync forces the post and the save even when nothing changed.
         if (hasGroupChanges || hasDocChanges || firstSync) {
@@ -173,6 +200,7 @@
             if (curr.role != 0)
                 curr.count = 1;
         }
+        newGroupCount += numNew;
         if (numNew > 0)
             Track.me("Groups", "New groups: %d", numNew);
     }
@@ -224,6 +252,7 @@
             }
             Collections.sort(freshDocs);
 
+            newDocCount += numNew;
             if (numNew > 0)
                 Track.me("Groups", "New group docs: %d (%s)", numNew, curr.objectId);
         } else {
@@ -255,6 +284,68 @@
         }
     }
 
+    /**
+     * Number of fetched groups that had no stored copy. On a first sync every fetched group counts,
+     * although none of them is flagged as new; see isFirstSync.
+     */
+    public int getNewGroupCount() {
+        return newGroupCount;
+    }
+
+    /**
+     * Number of distinct groups recorded as updated, either changed or with a newer modified date.
+     */
+    public int getUpdatedGroupCount() {
+        return updatedGroupCount;
+    }
+
+    /**
+     * Number of distinct stored groups recorded as removed.
+     */
+    public int getRemovedGroupCount() {
+        return removedGroupCount;
+    }
+
+    /**
+     * Number of fetched docs that had no stored copy, including all docs of groups new to the store.
+     */
+    public int getNewDocCount() {
+        return newDocCount;
+    }
+
+    /**
+     * Number of distinct docs recorded as updated.
+     */
+    public int getUpdatedDocCount() {
+        return updatedDocCount;
+    }
+
+    /**
+     * Number of distinct stored docs recorded as removed from groups that were fetched again.
+     */
+    public int getRemovedDocCount() {
+        return removedDocCount;
+    }
+
+    /**
+     * True when the last run found group or doc changes; false before the task has run.
+     */
+    public boolean hasSyncChanges() {
+        return changed;
+    }
+
+    /**
+     * True when the last run was the first sync, in which case new items are counted but not flagged.
+     */
+    public boolean isFirstSync() {
+        return firstSync;
+    }
+
+    private static int countDistinct(Collection<String> ids) {
+        // The same id can be recorded twice, e.g. for a changed group with a newer date.
+        return ids == null ? 0 : new HashSet<String>(ids).size();
+    }
+
     @Override
     public String toString() {
         return String.format("Groups: %d. %s", CollectionUtils.getSize(groups), super.toString());
